On the supervisor's customer list, a filter typed into the customer code or customer name field is applied only when the search button is tapped. Pressing the keyboard's search or enter key in either field starts no search, so the user has to close the keyboard and reach for the button. Both fields should start the same search from the keyboard: page 1 with a fresh total, and the keyboard hidden afterwards. A user without the search privilege, whose search button is hidden, must still be unable to search this way.

Today a search starts only from onClick, in the R.id.btSearch case. That case sets isSearchOrSelectSpiner to true and reads textCusCode and textCusName from edMKH and edTKH, trimmed. It then hides the keyboard through GlobalUtil.forceHideKeyboard(parent) and calls getCustomerList(1, 1). onCreateView attaches a click listener to btSearch and btReInPut through PriUtils, and attaches nothing to the two edit fields. The keyboard action key in those fields therefore has no handler in this screen. It probably only moves focus or closes the keyboard, and textCusCode and textCusName keep their old values until the button is tapped.

Take an example. A supervisor types "KH01" into the code field and presses the search key on the keyboard. With the current lines no request is sent, textCusCode stays "" and the table keeps showing the unfiltered page. Under the new lines, the same key press sets isSearchOrSelectSpiner to true and sets textCusCode to "KH01" and textCusName to "". It hides the keyboard and requests page 1 with getTotalPage 1. When the result comes back, handleModelViewEvent sees the search flag, drops the kept cusDto and sets currentPage to -1. renderLayout then applies the new total, exactly as a tap on the button already does.

To avoid two copies of the search steps, I move the body of the btSearch case into a private method, searchCustomer, placed next to resetAllValue. The button case then calls that method, and so does the keyboard handler. The button keeps its behaviour: the same flag, the same trimming, the same keyboard hiding, and the same getCustomerList(1, 1) call in the same order. The explanatory comment that sat in the case moves with the code, so it still describes lines that exist.

The keyboard handler is a TextView.OnEditorActionListener kept in a private final field. One instance is shared by both fields. I considered making the fragment itself implement the interface. That would widen the class's public surface for a detail only this screen uses. A field keeps it local, and the field is ready before onCreateView runs. onCreateView gives each field IME_ACTION_SEARCH as its IME option and attaches the listener, right after the search button's click listener is wired.

The handler must accept the soft keyboard's action and also a hardware or soft enter key. For IME actions the event is usually null and the action id carries the meaning, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards ignore the requested option and still send done. For the enter key the event is not null and its key code is KEYCODE_ENTER. An enter press arrives as both a down and an up event. I search only on ACTION_DOWN and still return true for the up event, so one press gives one request and not two loading dialogs and two results. Any other action id without an enter key event returns false, so the default behaviour, such as moving to the next field, stays as it is.

The privilege model matters here. PriUtils.findViewByIdGone hides controls the user has no right to, and btSearch is looked up under GSNPP_DSKHHUANLUYEN_TIMKIEM. The code and name fields are looked up under a different control, GSNPP_DSKHHUANLUYEN_MATENKH. A user could therefore have the fields visible while the search button is hidden. If the keyboard searched without a check, it would bypass that restriction. So searchCustomer returns without doing anything unless btSearch is present and View.VISIBLE. For the button path the check always passes, because a hidden button cannot be tapped. For the keyboard path it keeps the same rule as the button.

getCustomerList already returns early when the fragment is not visible and the first load is over. A keyboard search from a hidden fragment would therefore send nothing. It would, however, leave isSearchOrSelectSpiner set. The button path already shares this quirk, since the flag is set before the call. Keeping the two paths identical is more important here than changing that ordering, so I leave it as it is.

The reset button stays as it is. It clears the fields and the stored filter without reloading, and the next search or page change uses the empty filter. Pressing the search key on empty fields after a reset now starts that search directly. It requests page 1 with cusCode and cusName both "", which is the same request the button sends in that state.

Other flows do not touch the new code. onResume and the NOTIFY_REFRESH_VIEW broadcast still call resetAllValue and getCustomerList(1, 1) with isUpdateData set, and they never go through searchCustomer. handleVinamilkTableloadMore still stores the paging control's page and asks for it with getTotalPage 0, keeping the current filter. handleModelViewEvent and handleErrorModelViewEvent are unchanged, and the error path still clears the search flag, so a failed keyboard search behaves like a failed button search.

The change needs three framework imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in order with the existing android imports. VNMEditTextClearable already takes setText and getText the way an EditText does, so it is probably an EditText subclass. If so, setImeOptions and setOnEditorActionListener are available on it, but this still has to be checked. The class header comment currently says the list can be filtered by code and name. I extend it to mention that a search can start from either field's keyboard key as well as from the button.

A test should pin down four things. A search key press in the code field with "KH01" sends one ACTION_LOAD_LIST_CUSTOMER request with page 1, getTotalPage 1, cusCode "KH01" and cusName "". An enter key down and up pair sends exactly one request. An unrelated action id returns false and sends nothing. With btSearch set to GONE, neither key sends a request. A further check is that a button tap still sends the same bundle as before.

@@ -1,5 +1,6 @@
 /*
  * Shows a supervisor a paged table of customers that can be filtered by customer code and name,
+ * either from the search button or from the keyboard's search key in either field,
  * with menu tabs that switch to the training plan and accumulated report screens and rows that
  * open a customer's detail screen. getCustomerList sends a load request to SupervisorController,
  * the result comes back through handleModelViewEvent, and renderLayout fills the table from
@@ -10,10 +11,13 @@
 package com.seldatix.dmshyperion.dmscore.view.supervisor.customer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.seldatix.dmshyperion.R;
 import com.seldatix.dmshyperion.dmscore.controller.SaleController;
@@ -63,6 +67,27 @@
 	 */
 	boolean isSearchOrSelectSpiner = false;
 	private Button btSearch;
+	/**
+	 * Starts a search when the keyboard's search, done or enter key is pressed in either filter
+	 * field. An enter key is acted on only when pressed down, so one press sends one request.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			searchCustomer();
+			return true;
+		}
+	};
 	public SupervisorCustomerListDTO cusDto;
 	/**
 	 * Set by the refresh paths, so the next result's totalCustomer overwrites the kept total and
@@ -125,6 +150,11 @@
 		edTKH = (VNMEditTextClearable)PriUtils.getInstance().findViewByIdGone(view, R.id.edCusName, PriHashMap.PriControl.GSNPP_DSKHHUANLUYEN_MATENKH) ;
 		btSearch = (Button) PriUtils.getInstance().findViewByIdGone(view, R.id.btSearch, PriHashMap.PriControl.GSNPP_DSKHHUANLUYEN_TIMKIEM); 
 		PriUtils.getInstance().setOnClickListener(btSearch, this);
+		// Both filter fields can start the same search from the keyboard.
+		edMKH.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edMKH.setOnEditorActionListener(searchActionListener);
+		edTKH.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edTKH.setOnEditorActionListener(searchActionListener);
 		PriUtils.getInstance().findViewByIdGone(view, R.id.tvMKH, PriHashMap.PriControl.GSNPP_DSKHHUANLUYEN_MATENKH);
 		PriUtils.getInstance().findViewByIdGone(view, R.id.tvTen, PriHashMap.PriControl.GSNPP_DSKHHUANLUYEN_MATENKH);		
 		btReInPut = (Button) PriUtils.getInstance().findViewByIdGone(view, R.id.btReText, PriHashMap.PriControl.GSNPP_DSKHHUANLUYEN_NHAPLAI);
@@ -195,6 +225,23 @@
 	}
 
 	/**
+	 * Searches with the text in both filter fields, from the search button or the keyboard.
+	 */
+	private void searchCustomer() {
+		// Without the search privilege the button is hidden, and the keyboard must not bypass it.
+		if (btSearch == null || btSearch.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Makes the result replace the whole DTO, and requests page 1 with a total for the new
+		// filter.
+		isSearchOrSelectSpiner = true;
+		textCusCode = edMKH.getText().toString().trim();
+		textCusName = edTKH.getText().toString().trim();
+		GlobalUtil.forceHideKeyboard(parent);
+		getCustomerList(1, 1);
+	}
+
+	/**
 	 * Goi lay danh sach khach hang
 	 * 
 	 * @param page
@@ -374,13 +421,7 @@
 			break;
 			
 		case R.id.btSearch:
-			// Makes the result replace the whole DTO, and requests page 1 with a total for the new
-			// filter.
-			isSearchOrSelectSpiner = true;
-			textCusCode = edMKH.getText().toString().trim();
-			textCusName = edTKH.getText().toString().trim();
-			GlobalUtil.forceHideKeyboard(parent);
-			getCustomerList(1, 1);
+			searchCustomer();
 			break;
 
 
